The first location fix the phone receives answers every later GPS request from the antenna for as long as the screen's model lives, so after a long drive the antenna is aimed from where the trip began. A fix should be reused only while it is under five minutes old. Otherwise a new one is wanted. If location is unavailable, or none arrives within fifteen seconds, send the last known position, or the default coordinates if there is none, once per request, and correct it when a recent fix comes. That timed answer must not go out during a firmware update. A latitude must never be paired with another position's longitude.

The present requestAndSendGPS has one test: if latestLocation is set, send it. The field is filled by the location callback, which then removes itself, so from the first fix onward the else branch is never taken again. Nothing looks at when the fix was taken. For a phone that stays in one place this is harmless, but an antenna that needs to know where it is in order to find a satellite is most likely mounted on something that moves.

Take a fix at latitude 47.4 in the morning and a second request six hours later at latitude 43.3. Under the present lines latestLocation is not null, so sendGPS is called with 47.4 and no location request is made. Under the new lines the stored fix is six hours old, isFresh returns false, and a new request starts. When a fix at 43.3 arrives it is stored and sent. A request two minutes after the morning fix still gets 47.4 at once, as it does today.

I need a limit for what counts as recent. Positions go to the antenna in tenths of a degree, which the default pair of 492 and 105 also suggests, and a tenth of a degree of latitude is about 11 km. Five minutes at 100 km/h is a little over 8 km, so a fix younger than that moves the encoded value by about one step at most. A shorter limit would cost more location requests for a difference the frame can hardly carry.

The age has to come from a clock that does not jump. Location carries elapsedRealtimeNanos, and SystemClock offers the matching current value, so the difference is a true age even if the user or the network changes the wall clock. Comparing location.time with the system time would be shorter to write but could make an old fix look new after a clock change. A fix without a sensible timestamp comes out as very old, which only means it is treated as a fallback.

The simplest repair would be to drop the stored fix and always ask for a new one. I decide against that because the old fix has value when location is off or the vehicle is in a garage. Yesterday's position in the same region is usually far better than the fixed default coordinates. So latestLocation stays and gets a second role: it answers at once while fresh, and after that it is what I send when nothing better can be had.

That raises the question of when to give up waiting. Today the only thing that triggers the default coordinates is an availability report that is null or negative. If the service reports itself available and then delivers nothing, the antenna gets no answer at all. With an old fix in hand that silence would be a step backwards from the present behaviour, which at least sends something. A fifteen second timer next to the request closes that gap and uses the same fallback as the availability report.

The fallback goes out once per request. At present every negative availability report starts another default pair, and with a request that stays active longer those reports could repeat. A flag that is reset by each request keeps this to one answer. The request itself stays active after the fallback, as it does today after the default coordinates, so a fresh fix that arrives late still corrects the antenna.

The callback needs more care than before, because a delivered fix can itself be old: the location service may hand over something it already had. I store such a fix but do not treat it as the end of the wait. One case needs its own branch. If the defaults have already gone out and the first fix ever received is an old one, it is still a better answer than the defaults, so it is sent immediately. Without that branch the fallback flag would block it and the antenna would be left with 492 and 105. Later old fixes are not sent again, otherwise the same position could go out every few seconds.

Waiting for a second fix only makes sense if one can come soon. The bare LocationRequest uses the library's default interval, which is far too long for this, so I set it to five seconds. I leave the priority alone, since raising it is a separate decision about power and permissions. The price is more frequent updates while no fresh fix exists; they stop with the first fresh one, or when the model is cleared. I also read lastLocation instead of the first entry of the list, because the list runs from oldest to newest.

The other weakness sits in how a position is sent. sendGPS and sendDefaultGPS each start their own coroutine, write a latitude, wait 500 ms and write a longitude, and neither knows about the other. Suppose the defaults start at 0 ms and a real fix arrives at 200 ms. The antenna then receives 492, the real latitude, 105 and the real longitude, so between 500 and 700 ms it holds the real latitude with the default longitude. The fallback makes such overlaps more likely, so I want this settled now.

Both functions therefore become thin wrappers over one private sender that remembers its coroutine and cancels the previous one before starting. In the same example the antenna gets 492, then the real latitude at 200 ms and the real longitude at 700 ms, and 105 is never written. A lock around each pair would also keep them apart, but it would make the good position wait for the rest of a pair that is already obsolete. Both functions keep their names and signatures, and the default values and the 500 ms spacing do not change.

The timer introduces a write at a moment nobody chose, so I have to think about firmware updates. A position frame between data blocks could disturb the transfer. updateReadyDone is raised when the update command is sent and cleared when the update finishes, as far as I know its use, so the timer checks it and stays silent. The antenna probably asks for its position again after restarting with new firmware, which is worth checking on a device. Fixes and availability reports that arrive during an update behave as they do now.

Everything here runs on the main thread: the callback is registered with the main looper and the coroutines belong to viewModelScope, so plain fields are enough. A callback may already be queued when updates are removed, so awaitingFix makes both callback methods ignore anything that arrives after the wait has ended. That also prevents a late negative report from replacing a good position with the fallback. onCleared uses the same helper, so clearing the model ends the wait as well as the location request.

Tests should pin down the decisions, with a fake location client and virtual time. A fix four minutes old is sent without a new request, and one six minutes old causes a request. With no callback at all, the old fix or else 492 and 105 goes out at fifteen seconds, and only once even if unavailable reports follow. A fresh fix after the fallback is sent and stops the updates. An old first fix after the defaults is sent once. Finally, a fix that arrives 200 ms into a default pair must leave no 105 among the written frames.

@@ -3,9 +3,10 @@
  * as the GATT callback, finds the SPP data characteristic, and turns each incoming ReceiveProtocol
  * packet into LiveData for status text, indicator drawables, satellite selection and firmware
  * state. Commands go out as SendProtocol frames written to that characteristic, and an ack follows
- * each packet except during firmware update statuses. Location is fetched on demand and sent as
- * latitude, then longitude 500 ms later. A firmware update runs in a fixed order: download, an
- * update command, a ready status from the antenna, then data blocks sent one per antenna reply.
+ * each packet except during firmware update statuses. Location is fetched on demand, reused only
+ * while it is recent, and sent as latitude, then longitude 500 ms later. A firmware update runs in
+ * a fixed order: download, an update command, a ready status from the antenna, then data blocks
+ * sent one per antenna reply.
  * init must run after service discovery, because every write needs sppCharacteristic.
  */
 package com.zenvira.satconnect.ui.main
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,12 +55,29 @@
 import com.zenvira.satconnect.ui.bluetooth.BluetoothDeviceItem
 import com.zenvira.satconnect.ui.bluetooth.SatelliteItem
 import com.zenvira.satconnect.util.debounce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.UUID
 
 const val testMode = false
+
+/**
+ * A fix younger than this answers a GPS request at once. The antenna receives tenths of a degree,
+ * about 11 km of latitude, which a vehicle at road speed does not cover in this time.
+ */
+private const val MAX_FIX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * How long a GPS request waits for a recent fix before the fallback position is sent.
+ */
+private const val FIX_TIMEOUT_MS = 15000L
+
+/**
+ * Update interval while waiting, short enough that an old first fix is soon followed by another.
+ */
+private const val FIX_INTERVAL_MS = 5000L
 
 /**
  * It starts as testMode but, being a var, can change at runtime.
@@ -78,10 +97,26 @@
     val mp = MediaPlayer.create(context, R.raw.button)
     val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Caches the first fix received, so later GPS requests from the antenna are answered at once
-     * without a new location request.
+     * Holds the last fix received. It answers a GPS request at once only while isFresh accepts it;
+     * after that it serves as the fallback when no recent fix can be had.
      */
     private var latestLocation: Location? = null
+
+    /**
+     * True from the start of a location request until a recent fix has answered it.
+     */
+    private var awaitingFix = false
+
+    /**
+     * Reset by each location request, so the fallback position goes out once per request.
+     */
+    private var fallbackSent = false
+    private var fixTimeoutJob: Job? = null
+
+    /**
+     * The latitude and longitude pair being sent; a newer position cancels it.
+     */
+    private var positionJob: Job? = null
 
     /**
      * Seeded from the stored device; model() on this value supplies the satellite list used for
@@ -438,48 +473,87 @@
     }
 
     /**
-     * With no cached fix, updates are requested on the main looper; locationCallback sends the
-     * first fix and stops them.
+     * Without a recent fix, updates are requested on the main looper; locationCallback sends the
+     * first recent fix and stops them. If none arrives in time, the fallback position is sent and
+     * the updates go on, so a later fix can still correct it.
      */
     fun requestAndSendGPS() {
-        if (latestLocation != null) {
-            sendGPS(latestLocation!!)
-        } else {
-            val locationRequest = LocationRequest()
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        }
+        val location = latestLocation
+        if (location != null && isFresh(location)) {
+            sendGPS(location)
+            return
+        }
+
+        awaitingFix = true
+        fallbackSent = false
+        val locationRequest = LocationRequest().apply { interval = FIX_INTERVAL_MS }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+        fixTimeoutJob?.cancel()
+        fixTimeoutJob = viewModelScope.launch {
+            delay(FIX_TIMEOUT_MS)
+            // A late position frame must not land in the middle of a firmware update.
+            if (!updateReadyDone)
+                sendFallbackPosition()
+        }
+    }
+
+    /**
+     * Measures the age on the monotonic clock, so a change of the wall clock cannot make an old
+     * fix look recent.
+     */
+    private fun isFresh(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMs < MAX_FIX_AGE_MS
+    }
+
+    /**
+     * Sends the last known position, however old, or the default coordinates if there is none.
+     * Does nothing once the current request has been answered.
+     */
+    private fun sendFallbackPosition() {
+        if (!awaitingFix || fallbackSent)
+            return
+        fallbackSent = true
+
+        val location = latestLocation
+        if (location != null)
+            sendGPS(location)
+        else
+            sendDefaultGPS()
+    }
+
+    private fun stopWaitingForFix() {
+        awaitingFix = false
+        fixTimeoutJob?.cancel()
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    fun sendGPS(location: Location) {
+        sendPosition(convertLat(location.latitude), convertLong(location.longitude))
+    }
+
+    /**
+     * Sent when location is unavailable and no earlier fix is known.
+     */
+    fun sendDefaultGPS() {
+        sendPosition(492, 105)
     }
 
     /**
      * Latitude and longitude go out as two frames 500 ms apart, each through the retrying
-     * writeCharacteristic; the coroutine exits silently when no characteristic is known.
-     */
-    fun sendGPS(location: Location) {
-        viewModelScope.launch {
+     * writeCharacteristic; the coroutine exits silently when no characteristic is known. A pair
+     * still being sent is cancelled first, so its longitude cannot follow the new latitude.
+     */
+    private fun sendPosition(lat: Int, lon: Int) {
+        positionJob?.cancel()
+        positionJob = viewModelScope.launch {
             val characteristic = sppCharacteristic ?: return@launch
 
-            val sendProtocolLat =
-                SendProtocol(command = Command.BLE_CMD_GPS_LAT.hex, data = convertLat(location.latitude))
+            val sendProtocolLat = SendProtocol(command = Command.BLE_CMD_GPS_LAT.hex, data = lat)
             writeCharacteristic(characteristic, sendProtocolLat.toByteArray())
             delay(500)
-            val sendProtocolLon =
-                SendProtocol(command = Command.BLE_CMD_GPS_LON.hex, data = convertLong(location.longitude))
-            writeCharacteristic(characteristic, sendProtocolLon.toByteArray())
-        }
-    }
-
-    /**
-     * Sent when location is unavailable, in the same latitude-then-longitude order and spacing as
-     * sendGPS.
-     */
-    fun sendDefaultGPS() {
-        viewModelScope.launch {
-            val characteristic = sppCharacteristic ?: return@launch
-            val sendProtocolLat = SendProtocol(command = Command.BLE_CMD_GPS_LAT.hex, data = 492)
-            writeCharacteristic(characteristic, sendProtocolLat.toByteArray())
-
-            delay(500)
-            val sendProtocolLon = SendProtocol(command = Command.BLE_CMD_GPS_LON.hex, data = 105)
+            val sendProtocolLon = SendProtocol(command = Command.BLE_CMD_GPS_LON.hex, data = lon)
             writeCharacteristic(characteristic, sendProtocolLon.toByteArray())
         }
     }
@@ -519,29 +593,29 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
-            locationResult ?: return
-            // Sends only the first non-null fix, then removes this callback so no further updates
-            // arrive.
-            for (location in locationResult.locations) {
-                latestLocation = location
-                if (latestLocation == null)
-                    continue
-                sendGPS(latestLocation!!)
-
-                fusedLocationClient.removeLocationUpdates(this)
-                break
-            }
-        }
-
-        // A null or unavailable status sends the default coordinates in place of a fix.
+            // A result may still be queued after the updates were removed.
+            if (!awaitingFix)
+                return
+            val location = locationResult?.lastLocation ?: return
+
+            val isFirstFix = latestLocation == null
+            latestLocation = location
+            when {
+                isFresh(location) -> {
+                    stopWaitingForFix()
+                    sendGPS(location)
+                }
+                // The default coordinates have already gone out, and even an old fix is a better
+                // answer. The wait for a recent one goes on.
+                isFirstFix && fallbackSent -> sendGPS(location)
+            }
+        }
+
+        // A null or unavailable status sends the fallback position without waiting for the timeout.
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             super.onLocationAvailability(locationAvailability)
-            if (locationAvailability == null) {
-                sendDefaultGPS()
-            } else {
-                if (!locationAvailability.isLocationAvailable) {
-                    sendDefaultGPS()
-                }
+            if (locationAvailability == null || !locationAvailability.isLocationAvailable) {
+                sendFallbackPosition()
             }
         }
     }
@@ -945,7 +1019,7 @@
      * Stops any location request still pending and releases the button sound player.
      */
     override fun onCleared() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        stopWaitingForFix()
         mp?.release()
         super.onCleared()
     }
